The log written when the MSA supplier arrives is misleading and incomplete. After the user grants the OAID permission, the reported elapsed time still counts from the original initialization, so it includes the time spent on the permission prompt. The log also never says whether the supplier is supported, or what happens when access is limited. Make these diagnostics accurate and explicit, without changing which ids are delivered.

The listener built in init captures a local beginTime once, and every onSupport call subtracts that same value from the current time. That holds for the first callback only. When the supplier is limited and allows a permission request, onSupport hands an OaidPermissionListener to the SDK, and that class calls manager.initSdk(context) on the same manager. The second round reuses the existing identifierListener, so its elapsed time still starts at the original init and includes however long the user took to answer the prompt.

Suppose init starts at 1000 ms and the first callback lands at 1300: the log reports 300, which is right. If the permission is granted and initSdk runs again at 9000, with the callback at 9200, the present code reports 8200 although the SDK needed only 200. Anyone comparing that figure with the two second global timeout set in init would suspect a stall that never happened. With the start time taken at the top of initSdk, the first callback still reports about 300 and the second reports 200.

The start time therefore belongs to initSdk, the one method both rounds go through. Building a fresh listener for each round would also work, but it would move listener ownership out of init just to correct a log figure. A field on the manager is smaller. I make it volatile because the callback may run on an SDK thread while initSdk runs on another. It has to be written before InitSdk is invoked, since the callback could arrive before that call returns. If a late callback from an earlier round ever landed after a new round began, its time would be measured from the newer start; I accept that for a diagnostic value, and the debug line at the start of each initSdk call makes such an overlap easier to spot.

The second gap is what the callback leaves unsaid. It logs isLimited and isSupportRequestPermission but not isSupported, so an unusable supplier looks much like a good one. With isLimited true and isSupportRequestPermission false, nothing follows the flags, and the reader must work out that no prompt will appear. I log the support flag with the others, warn when it is false, and give each limited outcome its own message: one just before the permission request, one when a request is not possible. The unsupported warning is independent of the limited branches, because a supplier could report both.

The condition guarding requestOAIDPermission stays as it is, and idSupplier is still assigned before any flag is read. The one extra call on the supplier is isSupported, which only reads a flag. A test with a stubbed supplier should pin down that limited plus requestable asks for the permission exactly once, that limited without request support asks for nothing and warns, and that calling initSdk again moves the start time forward.

@@ -59,6 +59,12 @@
      */
     public boolean certInit = false;
 
+    /**
+     * Start of the latest initSdk call, used only to log how long onSupport took. Volatile because
+     * onSupport may read it on an SDK thread.
+     */
+    public volatile long initSdkBeginTime = 0L;
+
     private MsaManager() {
 
     }
@@ -102,21 +108,30 @@
             // Returning here means no listener is built and idSupplier stays null.
             return;
         }
-        final long beginTime = System.currentTimeMillis();
         MdidSdkHelper.setGlobalTimeout(2 * 1000L);
         identifierListener = new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier _supplier) {
-                Logger.log("IdSupplier : " + _supplier + " , 耗时 : " + (System.currentTimeMillis() - beginTime));
+                // Measured from the latest initSdk call, so the wait for a permission answer is
+                // not counted.
+                Logger.log("IdSupplier : " + _supplier + " , 耗时 : " + (System.currentTimeMillis() - initSdkBeginTime));
                 idSupplier = _supplier;
+                boolean isSupported = idSupplier.isSupported();
                 boolean isLimited = idSupplier.isLimited();
                 boolean isSupportRequestPermission = idSupplier.isSupportRequestOAIDPermission();
-                Logger.log("isLimited : " + isLimited + " , isSupportRequestPermission : " + isSupportRequestPermission);
+                Logger.log("isSupported : " + isSupported + " , isLimited : " + isLimited
+                        + " , isSupportRequestPermission : " + isSupportRequestPermission);
+                if (!isSupported) {
+                    Logger.warn("当前 IdSupplier 报告不支持，无法获取有效的 OAID、VAID、AAID");
+                }
                 // Both must hold; a granted permission re-runs initSdk, which can call onSupport
                 // again and replace idSupplier.
                 if (isLimited && isSupportRequestPermission) {
+                    Logger.log("OAID 获取受限，开始申请权限");
                     MdidSdkHelper.requestOAIDPermission(context,
                             new OaidPermissionListener(MsaManager.this, context));
+                } else if (isLimited) {
+                    Logger.warn("OAID 获取受限，且不支持申请权限");
                 }
             }
         };
@@ -263,6 +278,9 @@
      * async -  true 异步获取，SDK内部会回调onSupport； false 同步获取
      */
     public final void initSdk(Context context) {
+        // Set before InitSdk, because onSupport may arrive before that call returns.
+        initSdkBeginTime = System.currentTimeMillis();
+        Logger.debug("initSdk , 开始调用 , asyncEnabled : " + asyncEnabled);
         // In async mode this call returns a code at once, and the supplier arrives later through
         // the listener.
         int errCode = MdidSdkHelper.InitSdk(
